The guide's launch mode lives only in the shared companion field `pageIndex`. If the system kills the process while the guide is open and later recreates the activity, that field is back at 0, which matches none of the three modes, although the URI and login flags come back with the intent. A second guide launch also overwrites the mode of a guide still underneath. Each guide should keep the mode it was started with, both after recreation and when it returns to the foreground. The existing start calls, extras and `pageIndex` must keep working as they do today.

The three start helpers treat their arguments differently. `startWithUri` puts the URI into the intent, and `startWithLoginFlags` puts both flags there. The `size` argument, however, is only assigned to the companion's `pageIndex`. Callers pass `modeOne`, `modeTwo` or `modeThree` as `size`, so this number says which kind of launch the guide belongs to. It is the one launch argument that does not travel with the launch.

That matters because the two storage places have different lifetimes. Android keeps an activity's intent with the task record and hands it back when it recreates the activity in a new process. A companion field is ordinary process memory, and it starts again from its initialiser, which is 0 here. `initDataAndEvent` only looks up the pager and calls `setupPages`, so nothing puts the mode back. The recreated guide has its extras but has lost its mode.

Take `start(this, GuideActivity.modeThree)` as the first example. Under the present lines `pageIndex` becomes 3 and the intent carries no mode. If the process dies in the background and the user returns, `pageIndex` is 0, and 0 is none of 1, 2 and 3. With the mode stored in the intent, the recreated activity reads 3 from its extra and sets `pageIndex` to 3 before any page is built.

The second weakness is that one field serves every guide in the process. Suppose a guide is started with `modeTwo` and another is then started on top with `modeOne`. `pageIndex` goes from 2 to 1, and it stays at 1 when the upper guide finishes, so the lower guide now runs with the wrong mode. The start helpers are called from the splash screen, so this is probably rare. It has the same cause, though, and the same stored value solves it: the lower guide sets `pageIndex` back to 2 when it resumes.

The intent is the natural home for the value, because the other launch arguments already use it and the header comment says that the last page receives the intent. Saving the mode through `onSaveInstanceState` would also survive process death, but it would add a second mechanism for something that is fixed at launch and never changes afterwards. Shared preferences would be worse, since they would outlive the guide and still hold only one value for all instances.

I keep `pageIndex` as a public mutable field. The last page view probably reads it to decide what to do when the user leaves the guide, and changing that contract would mean changing other files. The field therefore becomes a mirror of the mode held in the intent, and readers need no change. Whether anything outside the start helpers also writes `pageIndex` still has to be checked, because such a value would now be replaced at the next resume.

The helpers repeat the same steps: they create the intent, set the field and start the activity. Adding the extra to each of them would make it easy for a later helper to forget it. I prefer one private `launch` function in the companion that writes the mode extra, lets the caller add its own extras, sets `pageIndex` and calls `startActivity`. The three public helpers keep their names, parameters and instance form, because the splash screen calls them as `GuideActivity().start(...)` and in the two other variants.

The order inside `launch` follows the present helpers: all extras are in place before `pageIndex` is assigned, and `startActivity` comes last. The login flags are nullable and go through the same `putExtra` call with the same types, so a null flag is stored exactly as it is now. The new key is different from the existing keys, so it cannot hide the URI or a login flag. The only addition that a receiver of the intent could notice is one more integer extra.

Restoring needs a sensible answer for an intent without the mode extra, for example one built directly instead of through a helper. Reading the extra with the current `pageIndex` as its default leaves the field untouched in that case, which is what happens today. A default of 0 would be wrong, because it could wipe a value that the launching code had set itself.

The restore has to happen at two moments. In `initDataAndEvent` it must come before `setupPages`, since the last page is created there and may look at the mode as early as its constructor. In `onResume` it covers the guide that comes back to the foreground after another one has changed the field. On an ordinary first launch both calls write the value that the helper has just set, so the result is the same as now. If the manifest reuses a running guide for a new launch, the restore follows the intent that the activity still holds, which is also the one its pages were built from.

This does not cover everything that a recreated process may lose. The pages depend on the splash config, and whether that config is available again without passing through the splash screen is a separate question that still has to be checked. The header comment does need to change, because it describes `pageIndex` as the place where the size argument is stored, and that would no longer be the whole story.

A test should start the guide through each helper and check that the intent carries the mode passed in, next to the URI or the login flags. It should then set `pageIndex` to 0, create the activity again from the same intent with `modeThree`, and expect 3. Another case should resume a guide started with `modeTwo` after `pageIndex` has been set to 1, and expect 2. A last case should use an intent without the mode extra and expect `pageIndex` to keep whatever value it had.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, swipeable guide whose pages come from the splash config's guideImage list.
- * Launching goes through the start helpers, which store the size argument in the shared companion
- * pageIndex and may add a main URI or login flags as extras. When the layout is ready, the pager
+ * Launching goes through the start helpers, which put the size argument into the launch intent,
+ * mirror it in the shared companion pageIndex and may add a main URI or login flags as extras.
+ * When the layout is ready, pageIndex is restored from that intent, so a guide that the system
+ * recreates in a new process keeps its mode. The same happens on every resume. Then the pager
  * is looked up and setupPages builds one CENTER_CROP ImageView per asset image except the last. It
  * then appends a LastGuideItemView that receives this activity's intent and its extras.
  */
@@ -32,29 +34,45 @@
         val modeOne = 1
         val modeTwo = 2
         val modeThree = 3
+
+        // Extra that carries the size argument of the start helpers, i.e. one of the modes above.
+        val launchModeKey = "guideLaunchMode"
+
+        // Mirror of the mode of the guide in the foreground. The launch intent holds the lasting
+        // value; this field is 0 again in every new process until a guide restores it.
         var pageIndex = 0
+
+        /**
+         * Common path of all start helpers: every launch carries its mode in the intent.
+         *
+         * @param size      mode of the guide, modeOne, modeTwo or modeThree
+         * @param addExtras puts the extras that only this kind of launch needs
+         */
+        private fun launch(activity: Activity, size: Int, addExtras: Intent.() -> Unit = {}) {
+            val intent = Intent(activity, GuideActivity::class.java)
+            intent.putExtra(launchModeKey, size)
+            intent.addExtras()
+            pageIndex = size
+            activity.startActivity(intent)
+        }
 
     }
 
     fun start(activity: Activity, size: Int) {
-        val intent = Intent(activity, GuideActivity::class.java)
-        pageIndex = size
-        activity.startActivity(intent)
+        launch(activity, size)
     }
 
     fun startWithUri(activity: Activity, uri: Uri, size: Int) {
-        val intent = Intent(activity, GuideActivity::class.java)
-        intent.putExtra(mainUriKey, uri.toString())
-        pageIndex = size
-        activity.startActivity(intent)
+        launch(activity, size) {
+            putExtra(mainUriKey, uri.toString())
+        }
     }
 
     fun startWithLoginFlags(activity: Activity, isBindPhone: Boolean?, isFromGuide: Boolean?, size: Int) {
-        val intent = Intent(activity, GuideActivity::class.java)
-        intent.putExtra(bindPhoneKey, isBindPhone)
-        intent.putExtra(fromGuideKey, isFromGuide)
-        pageIndex = size
-        activity.startActivity(intent)
+        launch(activity, size) {
+            putExtra(bindPhoneKey, isBindPhone)
+            putExtra(fromGuideKey, isFromGuide)
+        }
     }
 
     private var viewPager: GuideViewPager? = null
@@ -64,6 +82,9 @@
     }
 
     override fun initDataAndEvent() {
+        // Must run before setupPages, so that pageIndex already matches the launch intent when
+        // the last page is created.
+        restoreMode()
         // Must run before setupPages, which dereferences viewPager with !! when config images
         // exist.
         viewPager = findViewById(R.id.gvp_page)
@@ -76,6 +97,16 @@
 
     override fun onResume() {
         super.onResume()
+        // Another guide may have been started on top of this one and have changed pageIndex.
+        restoreMode()
+    }
+
+    /**
+     * Sets pageIndex to the mode this guide was launched with. An intent without the mode extra
+     * leaves pageIndex as it is.
+     */
+    private fun restoreMode() {
+        pageIndex = intent.getIntExtra(launchModeKey, pageIndex)
     }
 
     fun setupPages() {
